Big-eye and thin-face settings are lost whenever face data switches the built-in face shaping off and on again. Once a face carries its own positive big-eye or thin-face value, both filters leave the face beauty line, and any `setEyeScale` or `setThinFaceScale` call made meanwhile is dropped. When the face data goes away, `updateFaceWarp` builds fresh filters at their default strength, so the user's slider position is silently reset.

The manager should remember the last eye scale and thin-face scale it was given and apply them whenever those filters are brought back, including values set while the filters were absent.

Today `setEyeScale` and `setThinFaceScale` forward the value straight to `bigEyeFilter` or `faceWarpFilter` and keep no copy. The value lives only inside the filter object. `updateFaceWarp` removes both filters from `faceBeautyLine` and nulls the fields when the incoming `BeautyFace` reports a big-eye or thin-face value above zero. Later, when `hasFace` is false, `beautyFace` is null, or both factors are zero or below, it puts them back as `new BigEyeFilter()` and `new FaceWarpFilter()` through `addHeadFilter`. Those new objects know nothing of earlier calls, so the strength the user chose is gone. Any setter call made while the fields were null was already ignored by the null checks.

Here is a concrete sequence. The caller sets `setEyeScale(0.6f)`. A face arrives with a big-eye value of 0.3, so the big-eye filter is removed. The user then moves the slider and `setEyeScale(0.8f)` is called; `bigEyeFilter` is null, so nothing happens. The next frame has no face, and a `BigEyeFilter` is built at its default scale, so neither 0.6 nor 0.8 is in effect. After the change, 0.8 is stored on the call. The recreated filter receives `setEyeScale(0.8f)` before it joins the line, which is what the slider shows.

The fix is to keep the last requested value for each of these two scales in the manager. I store them as nullable `Float` fields, `eyeScale` and `thinFaceScale`, which stay null until the matching setter is first called. I do not know the default scale of the filter classes, and I do not want to overwrite it with a guess such as 0 or 1 for callers who never touched the sliders. With null meaning "never set", a recreated filter keeps its own default exactly as it does today. The setters record the value before the existing null check, so the forwarding to a live filter is unchanged.

Recreation happens in two places inside `updateFaceWarp`: the no-face branch and the branch where both factors are not positive. Both blocks are the same. Instead of adding the scale logic twice, I move them into one private helper that rebuilds any missing filter, applies the stored scale when there is one, and then calls `addHeadFilter`. It keeps the present order: big-eye is added at the head first and face-warp second, so face-warp still ends up in front of big-eye, matching the line the constructor builds. The helper runs only after `updateFaceWarp` has returned early for a null `faceBeautyLine`, so it can use the line without a new check.

I considered letting the setters create a missing filter on demand. That would fight `updateFaceWarp`'s decision to keep the built-in shaping off while the face supplies its own values, and it would make slider moves change the filter line. Storing the value and applying it only at the points where the manager already restores the filters keeps that decision in one place. The removal path itself does not change: when a factor is positive, the filters still leave the line and the fields are still nulled.

Other beauty values are not affected. `setSkinLevel`, `setSkinLightLevel`, `setSlimmingScale` and `setLongLegScale` target filters that `updateFaceWarp` never removes, so they do not need a stored copy. With the short constructor there is no face line, so the stored values are simply never used, which is harmless. The header comment says the setters do nothing for filters that were never created or have been removed, and the comment above the removal branch says the setters do nothing until the filters come back. Both become untrue for these two scales and need rewording.

A test should set an eye scale and a thin-face scale on a manager built with a sticker filter, then call `updateFaceWarp` with a face whose big-eye value is positive and check that both filters are gone from `getFaceBeautySingleLineGroup().getFilters()`. It should then set new values, call `updateFaceWarp(false, null)`, and check that the line again holds a face-warp filter followed by a big-eye filter carrying the new values. That check probably depends on what the filter classes expose. A second case should check that with no setter calls, recreated filters are left at their defaults, which is today's behaviour.

@@ -5,7 +5,8 @@
  * swipe gestures into a pair of preset filters that splitChangeFilter blends by the swipe
  * fraction. Every filter the split filter hands back goes through recycleFilter to whichever
  * recorder, pipeline or chain is set. The beauty setters forward values to the filters built by
- * the constructor and do nothing for filters that were never created or have been removed.
+ * the constructor and do nothing for filters that were never created; the eye and thin-face
+ * scales are also remembered and reapplied when updateFaceWarp brings those filters back.
  */
 package com.mm.mediasdk.filters;
 
@@ -77,6 +78,12 @@
     private BodyWarpFilter bodyWarpFilter;
     private BigEyeFilter bigEyeFilter;
     private FaceBlushFilter faceBlushFilter;
+    /**
+     * Last values given to setEyeScale and setThinFaceScale, kept so that a big-eye or face-warp
+     * filter recreated by updateFaceWarp starts from them; null until the setter is first called.
+     */
+    private Float eyeScale;
+    private Float thinFaceScale;
     //修改预览
     private StickerAdjustFilter stickerAdjustFilter;
     /**
@@ -335,12 +342,14 @@
     }
 
     public final void setEyeScale(float eyeScale){
+        this.eyeScale = eyeScale;
         if(bigEyeFilter != null){
             bigEyeFilter.setEyeScale(eyeScale);
         }
     }
 
     public final void setThinFaceScale(float scale){
+        thinFaceScale = scale;
         if(faceWarpFilter != null){
             faceWarpFilter.setThinFaceScale(scale);
         }
@@ -440,21 +449,13 @@
         // With no face data, the big-eye and face-warp filters are recreated and added at the
         // line's head if they had been removed.
         if(!hasFace || beautyFace == null){
-            if(bigEyeFilter == null){
-                bigEyeFilter = new BigEyeFilter();
-                faceBeautyLine.addHeadFilter(this.bigEyeFilter);
-            }
-
-            if(faceWarpFilter == null){
-                faceWarpFilter = new FaceWarpFilter();
-                faceBeautyLine.addHeadFilter(this.faceWarpFilter);
-            }
+            restoreFaceShapeFilters();
         }else{
             float eyeFactor = beautyFace.getBigEyeValue();
             float faceFactor = beautyFace.getThinFaceValue();
             // If the face already carries a positive big-eye or thin-face value, both filters
-            // leave the line and are nulled, so setEyeScale and setThinFaceScale do nothing until
-            // the filters come back.
+            // leave the line and are nulled; setEyeScale and setThinFaceScale only store their
+            // values until the filters come back with them.
             if((eyeFactor > 0 || faceFactor > 0)){
                 if(bigEyeFilter != null){
                     faceBeautyLine.removeFilterFromLine(bigEyeFilter);
@@ -467,15 +468,29 @@
                 return;
             }else{
                 // Otherwise the filters are restored as in the no-face case.
-                if(bigEyeFilter == null){
-                    bigEyeFilter = new BigEyeFilter();
-                    faceBeautyLine.addHeadFilter(this.bigEyeFilter);
-                }
-                if(faceWarpFilter == null){
-                    faceWarpFilter = new FaceWarpFilter();
-                    faceBeautyLine.addHeadFilter(this.faceWarpFilter);
-                }
-            }
+                restoreFaceShapeFilters();
+            }
+        }
+    }
+
+    /**
+     * Puts back the big-eye and face-warp filters missing from the face line, each at the line's
+     * head, giving them the last scale set through setEyeScale or setThinFaceScale if any.
+     */
+    private void restoreFaceShapeFilters() {
+        if(bigEyeFilter == null){
+            bigEyeFilter = new BigEyeFilter();
+            if(eyeScale != null){
+                bigEyeFilter.setEyeScale(eyeScale);
+            }
+            faceBeautyLine.addHeadFilter(this.bigEyeFilter);
+        }
+        if(faceWarpFilter == null){
+            faceWarpFilter = new FaceWarpFilter();
+            if(thinFaceScale != null){
+                faceWarpFilter.setThinFaceScale(thinFaceScale);
+            }
+            faceBeautyLine.addHeadFilter(this.faceWarpFilter);
         }
     }
 
